The schedule card is reused from record to record, but its binders only ever add state. A hidden request, parent-note, remark, class-info or student row keeps the previous record's text. A hidden outstanding label or action button keeps its old click listener. The outstanding label also turns clickable whenever it is shown, even when the caller passes no listener, which is what the enrollment schedule does.

There is also no single call that returns a card to a blank state before it is rebound. Each row should hide cleanly, and a card should be resettable in one step.

The card's bind methods each decide visibility for their own row, but hiding a row today means only calling setVisibility(GONE). Whatever the row held before stays inside it. bindRequestInfo states this outright in its comment: text is written only for a non-empty request, so a hidden row keeps its old text. bindParentNote follows the same pattern. bindClassInfo, bindRemark, bindStudentInfo and the duration, extended-minute and end-time parts of bindLeftPanel do the same.

Listeners are worse than text. In bindOutstanding the zero branch hides txtClassOutstanding but leaves the listener from the last non-zero bind attached. In bindActionBtn an empty title hides btnClassAction and likewise leaves its listener. Both views are hidden, so nothing fires right now. Still, the card carries callbacks bound to a previous record, and those callbacks probably capture that record or the screen that created it.

There is one visible symptom as well. When bindOutstanding shows the label, it calls setOnClickListener with whatever it was given. On Android, setOnClickListener makes the view clickable even when the listener is null. The enrollment schedule item calls bindOutstanding(outstanding, null), so its amount label gets pressed feedback and is announced as actionable, yet tapping it does nothing.

Here is an example under the present lines. bindOutstanding(-20, null) shows "$20 (credit)" in the credit colour, and the label is clickable with no action. Under the new lines the text and colour are the same, but the label is plain text. A second example: bindRequestInfo("Change to Saturday") followed by bindRequestInfo("") leaves tblClassRequest GONE with txtClassRequest still reading "Change to Saturday". Afterwards the row is GONE and its text is empty.

I want to fix this in two layers. First, every binder should clear what it hides. Second, the card should offer a public reset that puts every row, the action area and both listeners back to blank in one call. A caller that recycles the card and binds only part of a record then cannot show leftovers. The enrollment item happens to call every binder each time. Other holders of this view, such as the list item and the swipe layout, may not, and that still has to be checked, so the reset is the safe entry point for them.

To keep this from becoming repetition in twelve places, I add three small private helpers. hideText clears a TextView and sets it GONE. hideRow clears the TextView inside a row and sets the row GONE. setOptionalClickListener sets the listener and then sets clickable to whether the listener is non-null, which undoes the implicit clickable that setOnClickListener applies. The row containers are only ever used through setVisibility, so hideRow takes a plain View for them. All the text fields already receive setText, so they are TextViews. btnClassAction also takes setText and setTextColor, so it is probably a Button and fits hideText too. This needs imports for View and TextView.

I considered a different shape. I could have kept the single visibility variable in bindRequestInfo and bindParentNote and just cleared the text in an else branch. But both methods then test TextUtils.isEmpty twice on the same value. A plain if/else around hideRow reads the way the other binders already read. For the shown case the order stays the same: text first, then visibility.

For the outstanding label I use setOptionalClickListener in all three branches. The zero branch passes null after hiding, so the label drops its old listener and is no longer clickable. The due and credit branches pass the caller's listener, so a real listener still works exactly as before and a null one no longer makes the label look tappable. The formatting, colours and the exact float comparison stay as they are. I extend the comment above the branches to say what happens to the listener.

For the action button I deliberately do not use the optional-listener helper. A shown, enabled button that is not clickable would be odd, and callers that show the button pass a real listener. Only the empty-title branch changes: it clears the title and drops the listener. setOnClickListener(null) marks the hidden button clickable again, which does not matter while it is GONE. The shown branch already sets text, listener and enabled state on every bind. In bindAttendance, the catch branch now also clears the image with setImageDrawable(null). That way a card whose attendance has no icon does not keep the previous record's icon behind the GONE flag.

bindStudentInfo hides the row and clears the student name, but I leave the student image alone. Releasing is the job of unbind. The enrollment item calls bindStudentInfo(null, null, …) on every bind, so releasing there would call release on an image that was never loaded. It is not certain that release tolerates that. For the same reason, reset does not release the image; its doc comment says the image is left to unbind.

reset also clears the start time and class type texts. Those two are never hidden by their binder, so reset only blanks them and leaves their visibility alone. It hides every other row through the helpers, hides the outstanding label with its listener dropped, clears and hides the attendance icon, and clears and hides the action button with its listener dropped. It ends with updateLayout, which then sees all three action children GONE and collapses layoutAction, the same way the three action binders finish today. Text colours are not reset, because every binder that shows a coloured text sets its colour on that same bind.

Nothing a caller sees on a shown row changes. The only outward differences are that a shown outstanding label with a null listener is no longer clickable, and that hidden views hold empty text and no listener. The enrollment item's calls still compile and render the same card. The name reset does not collide with a public method on View or ConstraintLayout. I also rewrite the bindRequestInfo comment, which would otherwise claim hidden rows keep their text, and I add a sentence to the bindClassInfo comment.

Edge cases: a null string reaches hideText or hideRow only through the isEmpty branch, and setText(null) resolves to the CharSequence overload and shows nothing. Calling reset twice is harmless because each step is idempotent. Calling reset straight after construction is valid, since the binding exists from the constructor.

A test should pin down four cases. After bindOutstanding(5, listener) then bindOutstanding(0, null), the label is GONE, has no click listener and is not clickable. After bindOutstanding(-20, null), it reads "$20 (credit)" and isClickable is false. After bindRequestInfo with text then an empty string, txtClassRequest is empty. After a full bind then reset, every row and layoutAction are GONE and every bound text is empty.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -88,14 +90,14 @@
             binding.txtClassDuration.setTextColor(ContextCompat.getColor(getContext(), isExtended ? R.color.class_record_duration_extended : R.color.class_record_duration_normal));
             binding.txtClassDuration.setVisibility(VISIBLE);
         } else {
-            binding.txtClassDuration.setVisibility(GONE);
+            hideText(binding.txtClassDuration);
         }
 
         if (extendedMinutes > 0) {
             binding.txtExtendedMinute.setText(extraDuration);
             binding.txtExtendedMinute.setVisibility(VISIBLE);
         } else {
-            binding.txtExtendedMinute.setVisibility(GONE);
+            hideText(binding.txtExtendedMinute);
         }
 
         // Class type
@@ -109,7 +111,7 @@
             binding.txtClassEndTime.setText(endTime);
             binding.txtClassEndTime.setVisibility(VISIBLE);
         } else {
-            binding.txtClassEndTime.setVisibility(GONE);
+            hideText(binding.txtClassEndTime);
         }
     }
 
@@ -132,7 +134,7 @@
             binding.txtClassStudentName.setText(studentName);
             binding.tblStudentName.setVisibility(VISIBLE);
         } else {
-            binding.tblStudentName.setVisibility(GONE);
+            hideRow(binding.tblStudentName, binding.txtClassStudentName);
         }
     }
 
@@ -142,23 +144,23 @@
 
     public void bindClassInfo(String classDate, String subject, String classroom) {
         // Date, subject and classroom rows are decided independently, so any combination of them
-        // can be visible.
+        // can be visible. A hidden row has its text cleared.
         if (TextUtils.isEmpty(classDate)) {
-            binding.tblClassDate.setVisibility(GONE);
+            hideRow(binding.tblClassDate, binding.txtClassDate);
         } else {
             binding.tblClassDate.setVisibility(VISIBLE);
             binding.txtClassDate.setText(classDate);
         }
 
         if (TextUtils.isEmpty(subject)) {
-            binding.tblClassSubjectName.setVisibility(GONE);
+            hideRow(binding.tblClassSubjectName, binding.txtClassSubjectName);
         } else {
             binding.tblClassSubjectName.setVisibility(VISIBLE);
             binding.txtClassSubjectName.setText(subject);
         }
 
         if (TextUtils.isEmpty(classroom)) {
-            binding.tblClassClassroom.setVisibility(GONE);
+            hideRow(binding.tblClassClassroom, binding.txtClassClassroom);
         } else {
             binding.tblClassClassroom.setVisibility(VISIBLE);
             binding.txtClassClassroom.setText(classroom);
@@ -173,7 +175,7 @@
     public void bindRemark(String remark) {
         LOGGER.debug("Remark: {}", remark);
         if (TextUtils.isEmpty(remark)) {
-            binding.txtClassInfo.setVisibility(GONE);
+            hideText(binding.txtClassInfo);
         } else {
             binding.txtClassInfo.setVisibility(VISIBLE);
             binding.txtClassInfo.setText(remark);
@@ -186,13 +188,14 @@
 
     public void bindRequestInfo(String classRequest) {
         LOGGER.debug("ClassRequest: {}", classRequest);
-        // Text is written only for a non-empty request, so a hidden row keeps whatever text it
-        // last held; only visibility reflects the new value.
-        int visibility = TextUtils.isEmpty(classRequest) ? GONE : VISIBLE;
-        if (!TextUtils.isEmpty(classRequest)) {
+        // A hidden row has its text cleared as well, so nothing from an earlier record is left
+        // behind in it.
+        if (TextUtils.isEmpty(classRequest)) {
+            hideRow(binding.tblClassRequest, binding.txtClassRequest);
+        } else {
             binding.txtClassRequest.setText(classRequest);
-        }
-        binding.tblClassRequest.setVisibility(visibility);
+            binding.tblClassRequest.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -204,20 +207,23 @@
         // Exact float comparison: only a true 0 hides the label. A positive amount is shown as due
         // in red, e.g. 1234.5 becomes "$1,234.5 (due)"; a negative one is shown as credit by
         // absolute value, e.g. -20 becomes "$20 (credit)".
+        // A hidden label drops its listener, and a shown label is clickable only when a listener
+        // is given, so a null listener leaves it as plain text.
         if (outstanding == 0) {
-            binding.txtClassOutstanding.setVisibility(GONE);
+            hideText(binding.txtClassOutstanding);
+            setOptionalClickListener(binding.txtClassOutstanding, null);
         } else if (outstanding > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("'$'#,###.##' (due)'");
             binding.txtClassOutstanding.setText(decimalFormat.format(Math.abs(outstanding)));
             binding.txtClassOutstanding.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             binding.txtClassOutstanding.setVisibility(VISIBLE);
-            binding.txtClassOutstanding.setOnClickListener(onClickListener);
+            setOptionalClickListener(binding.txtClassOutstanding, onClickListener);
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("'$'#,###.##' (credit)'");
             binding.txtClassOutstanding.setText(decimalFormat.format(Math.abs(outstanding)));
             binding.txtClassOutstanding.setTextColor(ContextCompat.getColor(getContext(), R.color.nav_bar_bar_tint));
             binding.txtClassOutstanding.setVisibility(VISIBLE);
-            binding.txtClassOutstanding.setOnClickListener(onClickListener);
+            setOptionalClickListener(binding.txtClassOutstanding, onClickListener);
         }
         // Re-evaluates whether the action container should stay visible now that the outstanding
         // label may have changed.
@@ -235,6 +241,7 @@
             binding.imgAttendance.setImageResource(icon);
             binding.imgAttendance.setVisibility(VISIBLE);
         } catch (Exception e) {
+            binding.imgAttendance.setImageDrawable(null);
             binding.imgAttendance.setVisibility(GONE);
         }
         updateLayout();
@@ -245,11 +252,12 @@
      */
 
     public void bindParentNote(String parentNote) {
-        int visibility = TextUtils.isEmpty(parentNote) ? GONE : VISIBLE;
-        if (!TextUtils.isEmpty(parentNote)) {
+        if (TextUtils.isEmpty(parentNote)) {
+            hideRow(binding.tblClassParentNote, binding.txtClassParentNote);
+        } else {
             binding.txtClassParentNote.setText(parentNote);
-        }
-        binding.tblClassParentNote.setVisibility(visibility);
+            binding.tblClassParentNote.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -258,7 +266,9 @@
 
     public void bindActionBtn(String title, ColorStateList backgroundColor, int textColor, OnClickListener onClickListener) {
         if (TextUtils.isEmpty(title)) {
-            binding.btnClassAction.setVisibility(GONE);
+            // The hidden button also lets go of its old title and listener.
+            hideText(binding.btnClassAction);
+            binding.btnClassAction.setOnClickListener(null);
         } else {
             // The confirm style is applied before the text colour and listener are set, and the
             // button is re-enabled on every bind with a title.
@@ -283,12 +293,64 @@
     }
 
     /**
+     * Returns the card to a blank state before it is bound to a different record: every row and
+     * the whole action area are hidden, every text is cleared and the outstanding label and action
+     * button drop their listeners. The student image is left to unbind.
+     */
+    public void reset() {
+        binding.txtClassStartTime.setText(null);
+        hideText(binding.txtClassDuration);
+        hideText(binding.txtExtendedMinute);
+        binding.txtClassType.setText(null);
+        hideText(binding.txtClassEndTime);
+        hideRow(binding.tblStudentName, binding.txtClassStudentName);
+        hideRow(binding.tblClassDate, binding.txtClassDate);
+        hideRow(binding.tblClassSubjectName, binding.txtClassSubjectName);
+        hideRow(binding.tblClassClassroom, binding.txtClassClassroom);
+        hideText(binding.txtClassInfo);
+        hideRow(binding.tblClassRequest, binding.txtClassRequest);
+        hideRow(binding.tblClassParentNote, binding.txtClassParentNote);
+        hideText(binding.txtClassOutstanding);
+        setOptionalClickListener(binding.txtClassOutstanding, null);
+        binding.imgAttendance.setImageDrawable(null);
+        binding.imgAttendance.setVisibility(GONE);
+        hideText(binding.btnClassAction);
+        binding.btnClassAction.setOnClickListener(null);
+        updateLayout();
+    }
+
+    /**
      *
      * Private Method
      *
      **/
 
     // region
+
+    /**
+     * Hides a text view and clears its text, so a hidden view holds nothing from an earlier bind.
+     */
+    private void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides a row and clears the text view inside it.
+     */
+    private void hideRow(View row, TextView textView) {
+        textView.setText(null);
+        row.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one; setting a null
+     * listener alone would still leave the view clickable.
+     */
+    private void setOptionalClickListener(View view, OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
 
     private void updateLayout() {
 
